While an auth-code login is running, the progress overlay disappears only when a success or error state arrives. If neither comes, the user is stuck behind "logging in" with no explanation.

Please limit the wait. After 30 seconds without a result, the overlay should go away, a short toast should say that the login timed out and can be retried, and the timeout should be recorded in analytics as success and failure are. A newly submitted code gets a full wait of its own. Screens built on this base should be able to choose another limit or none. A late result must still be handled as it is today.

After the early return for a missing code, `handleAuthCode` shows the overlay with `XCProgressHUD.show` and dispatches `LoginUIAction.ReadingLogin(authCode)`. From then on, only two branches of the collector take the overlay down: `LoginUIStates.ReadingLoginSuccess` and `LoginUIStates.Error`. The comment in the error branch says so itself: any other state is ignored, and the overlay stays until one of those two arrives. The screen therefore relies completely on the view model always reporting an end state.

There is a second way to get stuck. The `catch` block in `handleAuthCode` is empty, so if `dispatch` throws after the overlay has been shown, the exception is swallowed and nothing dismisses the overlay. Whether the view model has a network timeout of its own still has to be checked, but even if it does, that would not cover this case. The screen puts the overlay up, so the screen is the right place to bound how long it stays.

I will use a coroutine in `lifecycleScope` that delays for the limit, then dismisses the overlay, records an event and shows a toast. The collector already runs in that scope, so the timer ends with the activity in the same way and needs no cleanup in `onDestroy`. Wrapping the collection in a timeout would be wrong, because the collector has to outlive a single login: a later intent can submit another code. The timer therefore has to be a separate job that belongs to one submission.

The order of the calls matters. The timer has to start after `show` and before `dispatch`. If the view model delivered a result during `dispatch`, a timer started afterwards would miss its cancellation and later announce a timeout for a login that had already finished. Starting it first also means that an exception from `dispatch` still leaves a running timer, so the overlay is removed in that case too.

Both result branches have to cancel the timer as well as dismiss the overlay, so I will put the two calls in one small helper that each branch uses. Starting a timer also cancels the previous one; otherwise a second code would inherit the remaining time of the first. The timeout does not cancel the login itself, and the collector keeps running. A success that arrives late is still processed, and a late error still shows its own message after the timeout toast. Dismissing an overlay that is already gone is probably harmless, but that should be confirmed for `XCProgressHUD`.

Suppose a code is submitted and no end state ever follows. Today the overlay is still there after 30,000 ms and at any time after that; with the limit it disappears at 30,000 ms and the toast appears. If an `Error` arrives after 2,000 ms, the overlay goes at that moment, as it does now, and the cancelled timer never fires. If a second code arrives 20,000 ms after the first and neither gets a result, the wait ends 50,000 ms after the first submission, not 30,000 ms.

The limit will be a protected open function returning milliseconds, with a default of `30_000L`, so existing subclasses compile without changes. A value of zero or less switches the limit off, which gives a subclass the present unlimited wait if it needs it. The toast text will be a literal in the code, because a new string resource would have to go into a different file; it can move there when the text needs translating. The comment in the error branch must also change, since the overlay will no longer wait only for a success or error state.

With virtual time, a test should pin down that the overlay is dismissed once at the limit, that a success or an error before the limit prevents the timeout toast, and that a second code restarts the full wait. It should also check that an override returning 0 never triggers the timeout, and that a success after the timeout still goes through the success branch.

@@ -28,6 +28,8 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.utils.LogEx
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseLoginActivtiy : RendaVelBaseComposeActivity() {
@@ -41,6 +43,11 @@
             this
         )
     }
+
+    /**
+     * Timer for the most recently submitted auth code. Null until the first code is submitted.
+     */
+    private var loginTimeoutJob: Job? = null
 
     /**
      * A missing or empty code returns early without showing the overlay. Only the code's length is
@@ -57,10 +64,41 @@
             }
 
             XCProgressHUD.show(this, getString(R.string.logging_in))
+            // Started before the dispatch so that even an immediate result can cancel it.
+            startLoginTimeout()
             loginViewModel.dispatch(LoginUIAction.ReadingLogin(authCode))
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * How long the progress overlay waits for a login result, in milliseconds. Subclasses may
+     * override it; zero or a negative value means no limit.
+     */
+    protected open fun loginTimeoutMillis(): Long = 30_000L
+
+    /**
+     * Restarts the timer for a newly submitted code. A timeout only ends the wait on screen: the
+     * login itself is not cancelled, and a late result is still handled by the observer.
+     */
+    private fun startLoginTimeout() {
+        loginTimeoutJob?.cancel()
+        val timeout = loginTimeoutMillis()
+        if (timeout <= 0L) {
+            return
+        }
+        loginTimeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            XCProgressHUD.dismiss(this@BaseLoginActivtiy)
+            UMAnalyticsHelper.onEvent("Register_Login_Page", "登录页面绘本登录超时")
+            RendavelToastUtils.showShort("登录超时，请重试")
+        }
+    }
+
+    private fun finishLoginWait() {
+        loginTimeoutJob?.cancel()
+        XCProgressHUD.dismiss(this)
     }
 
     /**
@@ -89,7 +127,7 @@
             loginViewModel.uiStateFlow().collect {
                 when (it) {
                     is LoginUIStates.ReadingLoginSuccess -> {
-                        XCProgressHUD.dismiss(this@BaseLoginActivtiy)
+                        finishLoginWait()
                         UMAnalyticsHelper.onEvent(
                             "Register_Login_Page",
                             "绘本登录成功"
@@ -112,11 +150,11 @@
                         }
                     }
                     is LoginUIStates.Error -> {
-                        XCProgressHUD.dismiss(this@BaseLoginActivtiy)
+                        finishLoginWait()
                         UMAnalyticsHelper.onEvent("Register_Login_Page", "登录页面绘本登录失败")
                         // The error's message is shown as a short toast. Any other state is
                         // ignored, and the overlay stays visible until a success or error state
-                        // arrives.
+                        // arrives or the login timeout expires.
                         RendavelToastUtils.showShort(it.message())
                     }
                     else -> {}
